Opening the day picker changes the default locale of the whole app and never changes it back. After the user leaves the date screen, any other screen that formats dates, numbers or names through the default locale keeps using the picker's language and country. Only the picker should see that language, and only while it is on screen. When it goes away, the locale that was in effect before should come back. Month and weekday names inside the picker must still appear in the language that callers pass to setController.

Today `start` calls `Locale.setDefault(new Locale(lang, country))` before it builds the `SimpleMonthAdapter`. The comment beside it says why: the month views read month and weekday names from the default locale. Nothing ever undoes that call. The default locale is process-wide, so the picker's language spreads to every later `String.format`, date formatter and number formatter in the app, long after the picker has left the screen. Both fragments that use the view pass a `lang` and `country` of their own, so the leak happens on every use of either screen.

Take an app running with default `zh_CN` whose fragment calls `setController(this, dateAry, "en", "US")`. Under the present lines the default becomes `en_US` and stays `en_US` after the fragment is popped. A price or date formatted on the next screen comes out in English conventions. With the change, the default is `en_US` while the picker is attached and goes back to `zh_CN` when it detaches. If the same fragment comes back and the view is attached again, `en_US` is applied again, so the month names keep the picker's language.

I tie the locale to the window attachment of the view because that covers the time when month views are built, bound and drawn. RecyclerView creates and binds children only while it is attached, so the default must be right during that time and need not be right outside it. The view keeps two fields. `mPickerLocale` holds what the last `setController` asked for. `mPreviousLocale` holds what to put back, and it is null whenever the picker's locale is not applied. `applyPickerLocale` records the current default only when `mPreviousLocale` is null. So a second `setController` while attached, or an attach that follows a `setController` made before attachment, never mistakes the picker's own locale for the one to restore. `restorePreviousLocale` sets the default back and clears the field, which makes repeated detach calls harmless. `onAttachedToWindow` applies the locale before calling super, so the default is already in place when the framework moves on to layout. `onDetachedFromWindow` restores it after super, once the children have been detached.

`start` still applies the locale right away and before constructing the adapter, not only on attach. The fragments call `setController` right after `findViewById`, and that is probably before the view is attached. The adapter's constructor may read the default locale, for example to build its calendars, so the locale has to be in effect at that moment. That order stays as it is now. A cleaner route would pass the locale to the adapter and drop the global default altogether. That needs changes in `SimpleMonthAdapter` and the month views, which read the default locale, as the existing comment says. Scoping the global change is the step this class can take by itself.

There are some edge cases. If `setController` is called and the view is never attached, the default stays changed just as it does today. That is no worse, and detaching is the only reliable signal this class gets. `Locale.setDefault(Locale)` also sets the display and format categories, so restoring with the same call sets all of them to the saved locale. On Android these normally match the plain default anyway. If some other code changes the default while the picker is attached, that change is overwritten on detach. That seems acceptable for a picker that controls the locale while it is on screen.

The `setController` signatures, the `mTypedArray` handling, the adapter wiring and the initial `scrollToPosition(adapter.firstSelectablePosition())` stay as they are. Callers compile unchanged and see the same months in the same language. The class comment and the javadoc for the range overload now say that the language applies while the view is attached. The comment in `start` is widened to explain why the locale is applied both there and on attach.

A test should set a known default and call `setController` with a different `lang` and `country`. It should check that the default equals the new locale, then detach the view and check that the original default is back. It should also attach the view again and check that the picker's locale returns. A second `setController` while attached, followed by a detach, must still restore the very first default, not the locale from the first call.

@@ -13,10 +13,17 @@
 /**
  * Vertical list of months to pick days from. Colours and sizes come from the DayPickerView
  * styleable attributes of the layout. Nothing shows until setController is called.
+ * While the picker is attached to a window, the default locale is the one passed to
+ * setController; the locale that was in effect before is put back when it detaches.
  */
 public class DayPickerView extends RecyclerView {
 
     private final TypedArray mTypedArray;
+
+    // Locale given by the last setController call, null until then.
+    private Locale mPickerLocale;
+    // Default locale to put back on detach, null while the picker's locale is not applied.
+    private Locale mPreviousLocale;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -38,7 +45,7 @@
     /**
      * Range picking, with the days before date ({year, month 1-based, day}) greyed, or before
      * today when date is null or incomplete. lang and country set the language of month and
-     * weekday names.
+     * weekday names while the view is attached.
      */
     public void setController(DatePickerController controller, int[] date, String lang, String country) {
         start(controller, date, null, lang, country);
@@ -53,10 +60,42 @@
     }
 
     private void start(DatePickerController controller, int[] date, String ruleJson, String lang, String country) {
-        // The month views read month and weekday names from the default locale.
-        Locale.setDefault(new Locale(lang, country));
+        // The month views read month and weekday names from the default locale, so the picker's
+        // locale is made the default now and again whenever the view is attached.
+        mPickerLocale = new Locale(lang, country);
+        applyPickerLocale();
         SimpleMonthAdapter adapter = new SimpleMonthAdapter(getContext(), controller, mTypedArray, date, ruleJson);
         setAdapter(adapter);
         scrollToPosition(adapter.firstSelectablePosition());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        applyPickerLocale();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restorePreviousLocale();
+    }
+
+    private void applyPickerLocale() {
+        if (mPickerLocale == null) {
+            return;
+        }
+        if (mPreviousLocale == null) {
+            mPreviousLocale = Locale.getDefault();
+        }
+        Locale.setDefault(mPickerLocale);
+    }
+
+    private void restorePreviousLocale() {
+        if (mPreviousLocale == null) {
+            return;
+        }
+        Locale.setDefault(mPreviousLocale);
+        mPreviousLocale = null;
+    }
 }
